The status display for a started form is spread over two overlapping pieces of logic. A submitted check first sets the "Fully Synced" label and icon, and then a five-way switch on the status code usually overwrites them. Each status pairs its suffix and its icon in separate hand-written branches, and the fully synced pair is written out twice. Adding or renaming a status means editing several places and reasoning about which assignment wins. The row's label and icon should come from one place, with exactly the same result for every status and submitted combination as today.

Today getView decides the status suffix and the status icon in two steps. It starts with an empty statText. If startedForm.isSubmitted() is true, it sets the text to " - Fully Synced" and the image to ic_syncedicon. Then a switch on getStatus() handles the codes 0 to 4. Each case sets its own suffix and calls imageView.setImageResource with its own drawable. The comment above the submitted check already admits the awkwardness: for statuses 0 to 4 the switch replaces whatever that block set, so the submitted branch only matters when the status is outside that range.

There are two problems. First, case 4 and the submitted branch repeat the same suffix and icon literally, so a change to the fully synced look has to be made twice or the two drift apart. Second, every status needs two assignments in its own case block, plus a break. The correspondence between code, text and drawable is scattered over about twenty lines, when it is really a five-entry table. A reader also has to trace the order of two blocks to work out that the earlier one is mostly dead.

What I want is a single lookup that yields the index of the status to display. That lookup applies the same precedence the code has now: a status from 0 to 4 wins, a submitted form with any other status shows as fully synced, and anything else shows nothing. The suffixes and icons then live in two parallel constant arrays indexed by status code. getView asks for the index once and, if it is valid, sets the text and the image from the arrays.

I considered two alternatives. Two helper methods, one returning the suffix and one returning the drawable, would each still need a five-way switch, so the duplication would just move. An enum of statuses would be tidier in the abstract, but getStatus() returns a plain code that other parts of the program probably store and compare as a number. Introducing an enum for one adapter would mean converting back and forth, and it would suggest a model change this file has no business making. Parallel arrays indexed by the existing code keep the mapping next to the status meanings and need nothing from outside the file.

The precedence has to come out exactly as it is now, so I am careful about what the current code does in each combination. With status 2 and isSubmitted() true, the submitted block first sets " - Fully Synced" and ic_syncedicon. Case 2 then overwrites both with " - Submitted" and traffic_green, and the label becomes the name followed by " - Submitted". Under the new lines, statusIndex sees 2 inside the array bounds and returns 2. The row gets " - Submitted" and traffic_green, with one setImageResource call instead of two.

With status 7 and isSubmitted() true, no switch case matches today, so the submitted block's " - Fully Synced" and ic_syncedicon stay. In the new code, 7 is outside the arrays, the form is submitted, and the helper returns the fully synced index, 4. That gives the same suffix and icon.

With status 7 and isSubmitted() false, the current code leaves statText empty and never touches the image view. The label is the bare name, and a recycled row keeps whatever icon it last had. The new helper returns -1, getView skips both assignments, and the behaviour is identical. Whether a recycled row should keep a stale icon is a separate question. A pure refactor should not quietly change it, so I leave that case exactly as it is.

Negative codes need a thought too. The switch never matched them, so they fall through to the submitted check or to nothing. The bounds test in the helper is status >= 0 and status < STATUS_SUFFIXES.length, so a negative code also takes the fallback path, the same as today. Because the upper bound comes from the array length rather than a literal 4, the suffix table and the range check cannot disagree. The fully synced fallback is named by a constant instead of a bare index.

The two arrays have to stay the same length and in the same order as the status codes. I keep the comment that lists the codes, 0 not started, 1 in progress, 2 submitted, 3 partially synced and 4 fully synced, directly above them, so the meaning of each position is stated where the values are. The drawable ids are plain int resource constants, so a static final int array initialised from them is fine. getStatus() is switched on with int case labels today, so assigning it to an int in the helper is safe.

The comments also need care. The one above the submitted check describes an ordering that no longer exists, so it goes. The status-code comment moves to the tables. The helper gets a short comment that states the precedence explicitly. The comment above the label still holds: the label remains the form name followed by the suffix, for example " - Submitted" for status 2. The pending-media text and the view lookups are outside this change and stay as they are.

Callers are unaffected. The fragment builds the adapter with getActivity() and its list of started forms through the unchanged constructor. Nothing public changes: getView and getItemId keep their signatures, and the only additions are private static members.

A test should pin down the whole table. For each status 0 to 4, with isSubmitted() both true and false, the label suffix and icon must match that status. For an out-of-range status with isSubmitted() true, the row shows " - Fully Synced" and ic_syncedicon. For an out-of-range status with isSubmitted() false, the label is exactly the form name and the image view is not touched. The same combinations run against the old code should give identical results.

@@ -21,6 +21,26 @@
 
 public class InstanceInfoListAdapter extends ArrayAdapter<StartedForm> {
 
+    // Status codes are 0 not started, 1 in progress, 2 submitted, 3 partially synced and 4
+    // fully synced. Both tables are indexed by status code and must stay in the same order.
+    private static final String[] STATUS_SUFFIXES = {
+            " - Not Started",
+            " - In-Progress",
+            " - Submitted",
+            " - Partially Synced",
+            " - Fully Synced"
+    };
+
+    private static final int[] STATUS_ICONS = {
+            R.drawable.traffic_red,
+            R.drawable.traffic_orange,
+            R.drawable.traffic_green,
+            R.drawable.ic_psyncedicon,
+            R.drawable.ic_syncedicon
+    };
+
+    private static final int FULLY_SYNCED = 4;
+
     private final List<StartedForm> formRecordItems;
     private final Context context;
 
@@ -33,6 +53,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // A known status code decides the display; otherwise a submitted form shows as fully
+    // synced, and any other form gets no suffix and no icon change (-1).
+    private static int statusIndex(StartedForm startedForm) {
+        int status = startedForm.getStatus();
+        if (status >= 0 && status < STATUS_SUFFIXES.length) {
+            return status;
+        }
+        return startedForm.isSubmitted() ? FULLY_SYNCED : -1;
     }
 
     @Override
@@ -66,37 +96,10 @@
 
         String statText = "";
 
-        // The status switch below runs afterwards, so for statuses 0 to 4 its text and icon
-        // replace these; the synced label and icon remain only for other status values.
-        if (startedForm.isSubmitted()) {
-            statText = " - Fully Synced";
-
-            imageView.setImageResource(R.drawable.ic_syncedicon);
-        }
-
-        // Status codes are 0 not started, 1 in progress, 2 submitted, 3 partially synced and 4
-        // fully synced, each with its own icon.
-        switch (startedForm.getStatus()) {
-            case 0: // form created
-                statText = " - Not Started";
-                imageView.setImageResource(R.drawable.traffic_red);
-                break;
-            case 1: // form opened
-                statText = " - In-Progress";
-                imageView.setImageResource(R.drawable.traffic_orange);
-                break;
-            case 2: //form submitted
-                statText = " - Submitted";
-                imageView.setImageResource(R.drawable.traffic_green);
-                break;
-            case 3: // form submission in progress
-                statText = " - Partially Synced";
-                imageView.setImageResource(R.drawable.ic_psyncedicon);
-                break;
-            case 4: // form submitted successfully
-                statText = " - Fully Synced";
-                imageView.setImageResource(R.drawable.ic_syncedicon);
-                break;
+        int statusIndex = statusIndex(startedForm);
+        if (statusIndex >= 0) {
+            statText = STATUS_SUFFIXES[statusIndex];
+            imageView.setImageResource(STATUS_ICONS[statusIndex]);
         }
 
         // The label is the form name followed by the suffix, for example a name then " -
